The whiteboard offers no way to take back what the user just did on it. A misdrawn rectangle or a stroke erased by accident can only be fixed by erasing or redrawing by hand, and an erased shape cannot be recovered at all. The board should let the host step back through the user's own recent drawing and erasing, and forward again, on this page. Each step should also reach the room, so the other participants see the same result. Shapes that other people add or remove must never be undone from this board.

Right now a shape the user finishes is moved from `drawing` into the `shapes` map in `finishShape`. Depending on its type it is sent whole, or it has already gone out piece by piece through `sendStroke`, or, for text, it waits for the confirm step. The eraser in `eraseAt` walks a copy of the shapes, calls `removeShape` on every permitted shape whose bounds meet the touch square, and reports each one through `eraseShape` with the board's doc id and page. After either path, nothing is remembered. The next moment the board cannot tell which shapes came from its own user or in what order, so undo cannot even be expressed.

The work therefore falls into two parts. The board has to record the user's own actions as they happen, and it needs a public way to reverse them and replay them. A reversal has to use the same two outgoing calls the board already relies on. Removing a shape goes through `removeShape` locally plus `eraseShape` to the room. Putting one back goes through `putShape` locally plus `sendShape` with `getWhiteboardViewInfo()`. That second pairing is not new. The dispatcher already re-sends a whole shape to the room with `sendShape(shape, whiteboard.getWhiteboardViewInfo())`, so a whole doodle sent this way is something the room already accepts. The doodle does not need to be replayed through the append protocol.

I record only two kinds of action: a shape drawn here (from `finishShape`) and a shape erased here (from `eraseAt`). Laser marks return early from `finishShape` and never enter the map, so they stay out of the history. Shapes that arrive from the room through `putShape`, `removeShape` or `clearShapes` are not recorded either. Only the user's own actions should be reversible. The eraser and the undo path both call `removeShape` internally, so the recording cannot live in `removeShape`. It has to sit at the two call sites that represent user intent.

Each history entry holds the shape and a flag saying whether it was drawn or erased. Undo and redo then collapse into one rule. Undoing a drawn shape or redoing an erasure takes the shape off the board. Undoing an erasure or redoing a drawing puts it back. A single private step routine takes the source stack, the target stack and the direction, and the test is simply whether the entry's `drawn` flag equals "undoing". That keeps the four cases from turning into four copies of the same ten lines.

The room can change the page between the user's action and the undo, and that is the hardest part to get right. Someone else may already have erased the rectangle I drew, or a room update may have replaced my shape with a freshly converted instance under the same id. So removal looks the shape up by id in `shapes`, not by instance. It erases whatever currently holds that id and stores that current shape for redo. If the id is gone, the entry no longer applies. Restoring works the other way round: if the id is already back on the board, there is nothing to restore. In both cases the routine discards the stale entry and tries the next one, and one call to undo performs at most one real change. Pruning entries inside `removeShape` would be the alternative, but `removeShape` cannot tell a room removal from an eraser removal, so skipping lazily at undo time is both simpler and correct.

A new local action empties the redo stack, as in any editor. Otherwise redoing an old drawing after a fresh stroke would interleave histories the user never saw. The undo stack is capped at 50 entries and drops the oldest, so a long session of doodling does not keep every stroke alive in memory after it has been erased from the room.

`clearShapes` comes from the room, probably as a page clear. Undoing an erasure after a page clear would resurrect a shape onto a board everyone just wiped, so both stacks are emptied there. `setIdentity` gets the same treatment. The entries belong to the old doc id and page, and `eraseShape` and `sendShape` report against the board's current identity, so replaying old shapes after a switch would land them on the wrong page.

Undo and redo refuse to run while `drawing` is non-null. A doodle in progress has already gone to the room as a new shape plus appends, and it only enters `shapes` on finger-up. Reversing something underneath an open stroke would leave the order of room messages confusing. Both calls also refuse when there is no send listener. A local-only undo would desynchronise this board from the room, and the listener is also what allows drawing at all in `onTouchEvent`. Both methods return whether anything changed, so a toolbar can react. I also expose `canUndo` and `canRedo`, which only report that entries exist. An entry may turn out stale, in which case undo returns false.

Text shapes go into the history like any other finished shape, because `finishShape` puts them into the map. If the user undoes a text shape before confirming it, `eraseShape` is still sent for an id the room probably does not know yet. That is probably harmless, and it keeps the rule uniform. A redo then sends the text shape whole.

The re-added shape goes to the end of the `LinkedHashMap`, because removing it dropped its old slot. After a redo it is therefore drawn on top rather than at its original depth. The other participants receive it through `sendShape` as a new add, so they would see the same order. Trying to preserve the original position would need a rebuilt map and a room protocol that supports ordering, which is out of scope.

Here is a concrete example. The user drags a line from (0,0) to (9,9) and then draws a doodle B. Today the map holds the line then B, and that is the end of it. With the change, the undo stack holds [line drawn, B drawn]. `undo()` removes B by id, calls `eraseShape(B, docId, page)`, moves the entry to redo and returns true. The board now draws only the line. `redo()` puts B back and calls `sendShape(B, info)`, where `getWhiteboardViewInfo()` sets `isEnd` true and gives the view size. The board shows both shapes again.

A second example covers erasing. The user erases a student's circle C under a touch at (100,100), because C's bounds meet the square from (88,88) to (112,112). Today C is gone for good. Now the erasure is recorded, and `undo()` finds C's id absent, so it puts C back and sends it. If the room had meanwhile re-added C under the same id, `containsKey` would be true. The entry would be skipped, and undo would move on to the next entry or return false.

A single eraser drag over several shapes records one entry per shape, because each shape is reported separately. Undo therefore restores them one at a time, which matches how the room saw them leave.

Tests should cover several things. Undo after a room-side `removeShape` of the same id should skip the entry. Redo after a fresh stroke should find nothing. The 51st action should evict the first. `clearShapes` and `setIdentity` should empty both stacks. Undo during an open stroke, or without a listener, should return false and leave the shapes and listener calls untouched. The four undo and redo cases should each produce exactly one `eraseShape` or one `sendShape` call.

@@ -25,7 +25,9 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.Shape;
 import com.baijiayun.livecore.ppt.whiteboard.shape.TextShape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,17 @@
      */
     private Shape drawing;
     private final GestureDetector gestureDetector;
+    /**
+     * How many of this board's own actions undo can step back through; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Shapes finished or erased by this board's own user, newest last. Shapes from the room are
+     * never recorded. undo takes from undoHistory and redo from redoHistory; a new local action
+     * empties redoHistory.
+     */
+    private final Deque<HistoryEntry> undoHistory = new ArrayDeque<>();
+    private final Deque<HistoryEntry> redoHistory = new ArrayDeque<>();
 
     public WhiteboardView(Context context) {
         super(context);
@@ -120,6 +133,9 @@
 
     public void clearShapes() {
         shapes.clear();
+        // A cleared page must not get its shapes back through undo or redo.
+        undoHistory.clear();
+        redoHistory.clear();
         invalidate();
     }
 
@@ -204,6 +220,7 @@
                 removeShape(shape.id);
                 // Each erasure is reported with this board's doc id and page.
                 shapeSendListener.eraseShape(shape, docId, page);
+                record(shape, false);
             }
         }
     }
@@ -217,6 +234,82 @@
      */
     public void setEraseMode(boolean eraseMode) {
         this.eraseMode = eraseMode;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest shape this board's user drew or erased, here and in the room. Entries
+     * the room has already made moot (a drawn shape it removed, an erased one it brought back) are
+     * skipped. Returns false when nothing changed, during a stroke, or without a send listener.
+     */
+    public boolean undo() {
+        return step(undoHistory, redoHistory, true);
+    }
+
+    /**
+     * Does again the newest action undo took back, here and in the room.
+     */
+    public boolean redo() {
+        return step(redoHistory, undoHistory, false);
+    }
+
+    private boolean step(Deque<HistoryEntry> from, Deque<HistoryEntry> to, boolean undoing) {
+        if (shapeSendListener == null || drawing != null) {
+            return false;
+        }
+        while (!from.isEmpty()) {
+            HistoryEntry entry = from.removeLast();
+            // Undoing a drawn shape or redoing an erasure takes the shape away; the other two put
+            // it back.
+            if (entry.drawn == undoing) {
+                // Looked up by id, since the room may have replaced the instance.
+                Shape current = shapes.get(entry.shape.id);
+                if (current == null) {
+                    continue;
+                }
+                removeShape(current.id);
+                shapeSendListener.eraseShape(current, docId, page);
+                to.addLast(new HistoryEntry(current, entry.drawn));
+            } else {
+                if (shapes.containsKey(entry.shape.id)) {
+                    continue;
+                }
+                // It goes back whole and is drawn on top, after the shapes already there.
+                putShape(entry.shape);
+                shapeSendListener.sendShape(entry.shape, getWhiteboardViewInfo());
+                to.addLast(entry);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void record(Shape shape, boolean drawn) {
+        undoHistory.addLast(new HistoryEntry(shape, drawn));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeFirst();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * One local action: a shape finished on this board (drawn) or erased from it.
+     */
+    private static final class HistoryEntry {
+        final Shape shape;
+        final boolean drawn;
+
+        HistoryEntry(Shape shape, boolean drawn) {
+            this.shape = shape;
+            this.drawn = drawn;
+        }
     }
 
     private Shape newShape() {
@@ -262,6 +355,7 @@
             return;
         }
         shapes.put(shape.id, shape);
+        record(shape, true);
         // Doodles were already sent part by part, and text shapes wait for sendDrawTextConfirmed.
         // Only the other shapes are sent here, once and whole.
         if (!(shape instanceof TextShape) && !(shape instanceof DoodleShape)) {
@@ -289,6 +383,9 @@
         this.docId = docId;
         this.page = page;
         this.layer = layer;
+        // The history belongs to the previous doc id and page.
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     public String getDocId() {
